The order of the recipe tabs depends on which category is placed first, so a tab position says nothing about the category it shows. The screen that hosts the pager cannot ask which category a tab holds, or where a given category has ended up. Please make both questions answerable, with -1 as the answer for a category that has no tab. Pages should also be identified by category instead of position. Otherwise a page restored by the fragment manager can land under another category's title when a different category leads. Tab order, titles and page contents stay as they are.

The adapter puts the category passed as dsType first and lets the others follow in key order. The position of a category is therefore not fixed. With "4" the order is "4", "1", "2", "3", "5", "6", and with "2" it is "2", "1", "3", "4", "5", "6". Position 0 means a different category in each case, and the adapter has no method that returns the category key for a position.

The knowledge is there at construction time and then gets lost. addFragment receives the key as dsMinType, puts it into the arguments bundle under "RECIPE_TYPE_FLAG" and adds the fragment to the list. After that the adapter keeps no list of the keys in tab order. FincRecipeListActivity creates the adapter with its support fragment manager, itself and a type, so it knows which category leads, but once the user swipes it has only a position to go on.

A second consequence of the variable order sits in the base class. FragmentPagerAdapter builds each page's tag from getItemId, and the default id is the position. When it instantiates a page it first asks the fragment manager for a fragment with that tag, and calls getItem only if there is none. That is harmless while the order is the same each time, but it goes wrong as soon as restored fragments meet an adapter with another leading category.

Suppose the adapter is first built with "4" and the first page is shown. That page carries id 0 and holds category "4". If the activity is then recreated and passes "2", position 0 again has id 0, so the fragment manager hands back the old page: the tab title belongs to "2" and the recipes to "4". Being able to ask for the current category makes this more likely, because a natural use is to remember that category and lead with it next time. So I want to settle the page identity together with the lookups.

I keep a third list, recipeTypes, beside the titles and the fragments, and fill it in addFragment right after the fragment is added. Fragment and key then always go in together and share an index. getRecipeType reads that list by position, getRecipeTypePosition uses indexOf on it, and getItemId parses the key at the position. The keys are "1" to "6", so Long.parseLong gives distinct ids from 1 to 6.

I could read the key back from fragments.get(position).getArguments() instead, but that ties the lookup to the bundle key and needs a loop for the reverse direction. Going through the titles is worse: they are localized display text, and a lookup by text would break if two of them ever read the same. Fixing the tabs in key order would make positions meaningful too, but it would give up the leading category, which is the whole point of the dsType argument. A small list is the cheapest thing that keeps the present behaviour.

With the new code, an adapter built with "4" answers getRecipeType(0) with "4" and getRecipeType(1) with "1", while getRecipeTypePosition("3") gives 3 and getRecipeTypePosition("5") gives 4. Its first page has id 4 where it has id 0 today. In the recreation example, position 0 of the adapter built with "2" asks for id 2, so it finds the earlier page of category "2" or, if that was never created, takes a fresh one from getItem. The old page of "4" turns up again at position 3, where its title is.

At the edges, a key without a tab, null included, gives -1, which is what indexOf returns, and I state that in the method comment. A position outside the list makes getRecipeType throw IndexOutOfBoundsException, exactly as getItem does when it reads fragments by position. I see no reason to soften one and not the other.

The changed ids do alter the fragment tags. Nothing here depends on the old ones, but code that looks pages up through a hand-built tag ending in the position would no longer find the right page, so a search for findFragmentByTag is still to be done. Instance state saved by an older app version and restored after an update would also carry position-based tags; that is a one-time, narrow case and I accept it. The class comment speaks of two lists read by position, so it needs to mention the third, the reverse lookup and the source of the ids.

A test should build the adapter with a middle key such as "4" and check that getRecipeType at each position matches the "RECIPE_TYPE_FLAG" argument of the fragment from getItem, and that getRecipeTypePosition inverts it for all six keys. It should also pin -1 for an unknown key, and check that the id for a category is equal between an adapter built with "4" and one built with "2". That last check guards the restoration case without needing a real activity restart.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-tab pager of recipe list pages, one for each category key "1" to "6". The category
  * passed in as dsType is placed first and the rest follow in key order. The constructor fills the
- * title and fragment lists together, so a title and its page share one index, and getPageTitle and
- * getItem both read by position. Each page is a list fragment that gets its category through its
- * arguments.
+ * title, fragment and category lists together, so a title, its page and its category share one
+ * index, and getPageTitle, getItem and getRecipeType all read by position. getRecipeTypePosition
+ * goes the other way, from a category key to its tab. Page ids come from the category key and not
+ * from the position, so a restored page stays with its own category when another one is placed
+ * first. Each page is a list fragment that gets its category through its arguments.
  */
 package app.recipe.list;
 
@@ -39,6 +41,11 @@
     private List<Fragment> fragments;
 
     /**
+     * レシピ種別リスト(タブの表示順)
+     */
+    private List<String> recipeTypes;
+
+    /**
      * ページャー
      */
     private final int pageCount = 6;
@@ -58,6 +65,7 @@
         super(fm);
         tabTitles = new LinkedList<String>();
         fragments = new LinkedList<Fragment>();
+        recipeTypes = new LinkedList<String>();
         // 値とタイトル紐づけ
         typeTitles = new LinkedHashMap<String, String>();
         typeTitles.put("1", context.getString(R.string.recipe_finc_list_healthy));
@@ -94,6 +102,8 @@
         BaseFragment fragment = new FincRecipeListFragment();
         fragment.setArguments(bundle);
         fragments.add(fragment);
+        // Kept in step with the fragments, so both lists share one index.
+        recipeTypes.add(dsMinType);
     }
 
     @Override
@@ -111,4 +121,29 @@
         // Returns the instance built in the constructor for this position, not a new one.
         return fragments.get(position);
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The default id is the position, but the category at a position depends on dsType.
+        // The key is the same for a category in every order, so restored pages are matched by it.
+        return Long.parseLong(recipeTypes.get(position));
+    }
+
+    /**
+     * 指定位置のタブのレシピ種別を取得
+     * @param position タブの位置
+     * @return レシピ種別
+     */
+    public String getRecipeType(int position) {
+        return recipeTypes.get(position);
+    }
+
+    /**
+     * 指定レシピ種別のタブの位置を取得
+     * @param recipeType レシピ種別
+     * @return タブの位置(該当するタブがない場合は-1)
+     */
+    public int getRecipeTypePosition(String recipeType) {
+        return recipeTypes.indexOf(recipeType);
+    }
 }
